Several checks in the /team tab-completion tests are looser than they look, so they can pass while completion is broken.

The ally list compares the team names as a set, which hides a team offered twice. A list shorter than seven entries ends the test with an index exception instead of a clear failure. The operator check only asks whether entries are present, so a repeated subcommand goes unnoticed. Nothing checks that an accepted alliance request stops being offered to accept and deny.

These checks should fail whenever a suggestion is repeated or stale.

The tests compare most completion results with assertEquals against exact lists, and that is strict enough. Two spots are looser. The first is the bare ally list. For this list the header comment says the team names are compared as a set. The second is the operator check in the admin test, which uses containsAll. Both only ask whether something is present, not how often it appears.

In candidatesFollowTeamsInvitesAndAlliances, the list for "team ally " is split with subList(0, 7) and subList(7, ally.size()). The first part is compared in order with the seven subcommands. The second part goes through Set.copyOf and is compared with Set.of("Wolves", "Bears"). Set.copyOf accepts duplicate elements and collapses them without complaint. Take a completion that returns accept, deny, remove, request, list, pvp, chat, Wolves, Bears, Wolves. That list has ten entries, and the test passes. There is a second problem. If completion returned only five entries, subList(0, 7) would throw IndexOutOfBoundsException. The failure would look like a broken test rather than a wrong suggestion list. Pinning the size at 9 before either subList call fixes both cases.

Nine is exactly right. There are seven subcommands. The remaining slice, turned into a set, must equal {Wolves, Bears}, so with nine entries each name appears exactly once. Foxes, Alice's own team, is already ruled out by the set equality. I add the list to the assertion message so a failure shows what was actually offered. I keep the set comparison for the names, because their order really is unspecified. Sorting them and comparing to a list would claim an order the code never promises.

In adminEntriesOnlyForAdminsAndFromTheConsole, after alice.setOp(true) the test checks only that reload, admin and help are contained in the "team " list. Operator status adds entries to a list that already exists. Adding the same subcommand twice, for example help being added again on the admin branch, is exactly the kind of slip containsAll cannot see. I keep the containsAll check. I store the op list once and compare its length with the size of Set.copyOf of it, which catches any repeated entry anywhere in the list. I also run the same distinctness check on the non-op list just before setOp. That way a repeat that exists regardless of permissions is caught at the first point it could show up. I considered Collections.frequency on the three names, but that needs a new import. It also only guards three entries, while the size comparison guards all of them.

The other gap is stale suggestions after an alliance is formed. The comment already says accept and deny offer only teams with a pending request to Foxes. The test shows Wolves appearing in both once Carol asks. After alice.command("team ally accept Wolves") it checks remove and request, but it never checks that the answered request has left accept and deny. If the request were not cleared, "team ally accept " would still give [Wolves] and nothing would fail. Today that situation passes silently. With the new assertions it fails with the message that the answered request is no longer pending, because both lists must be empty. I extend the comment above those lines to say so.

These assertions follow the behaviour the existing comments already describe. They drop nothing and loosen nothing: every earlier assertEquals, assertTrue and assertFalse is still there. The header comment says the team names in the ally list are compared as a set. That stays true, but the sentence would now leave out the length check, so I reword it. It will also mention that lists checked only for membership are checked for repeats.

Edge cases are mostly about timing. The duplicate check for the non-op list runs before the operator flag changes, so it sees the player view. The op check calls tabComplete once and reuses the result, so both assertions look at the same list. The new accept and deny checks come after the accept command and before the final check that "team ally remove Wolves " offers nothing. They do not change any state that later lines rely on.

A completion that works correctly is unaffected: a nine-entry ally list, distinct subcommand lists and empty accept and deny lists after acceptance all pass. What the tests now pin down is no repetition, a clear failure on a short ally list, and no leftover request after it has been answered.

@@ -2,7 +2,9 @@
  * Checks what /team tab completion offers players and the console at each argument position.
  * Suggestions depend on who asks, on operator status, on team membership, pending invites and
  * alliances, and on the confirm-disband setting. Expected lists are compared in order, except the
- * team names in the ally list, which are compared as a set.
+ * team names in the ally list, which are compared as a set after the length of the whole list has
+ * been checked, so a name offered twice still fails. Where only membership is checked, the list is
+ * also checked for repeated entries.
  */
 package net.beltaza.team;
 
@@ -40,8 +42,13 @@
         assertFalse(server.tabComplete(alice, "team ").contains("admin"));
         assertFalse(server.tabComplete(alice, "team ").contains("reload"));
         assertEquals(List.of(), server.tabComplete(alice, "team admin "));
+        assertEquals(Set.copyOf(server.tabComplete(alice, "team ")).size(),
+                server.tabComplete(alice, "team ").size(), "no subcommand offered twice");
         alice.setOp(true);
-        assertTrue(server.tabComplete(alice, "team ").containsAll(List.of("reload", "admin", "help")));
+        List<String> opEntries = server.tabComplete(alice, "team ");
+        assertTrue(opEntries.containsAll(List.of("reload", "admin", "help")));
+        // Operator status adds entries; it must not add one that is already there a second time.
+        assertEquals(Set.copyOf(opEntries).size(), opEntries.size(), "no subcommand offered twice");
 
         StandInConsole console = server.getConsoleSender();
         // The console gets nothing at the first argument yet gets the admin subcommands after
@@ -82,7 +89,9 @@
         assertEquals(List.of(), server.tabComplete(eve, "team ally "), "nothing without a team");
         List<String> ally = server.tabComplete(alice, "team ally ");
         // The seven subcommands come first in fixed order; the team names after them may come in
-        // any order.
+        // any order. The length is pinned first: the set comparison alone would pass if a team were
+        // offered twice, and a short list would fail inside subList instead of on an assertion.
+        assertEquals(9, ally.size(), "seven subcommands and two other teams: " + ally);
         assertEquals(List.of("accept", "deny", "remove", "request", "list", "pvp", "chat"), ally.subList(0, 7));
         assertEquals(Set.of("Wolves", "Bears"), Set.copyOf(ally.subList(7, ally.size())));
         assertEquals(List.of("Wolves"), server.tabComplete(alice, "team ally request w"));
@@ -93,9 +102,12 @@
         assertEquals(List.of("Wolves"), server.tabComplete(alice, "team ally accept "));
         assertEquals(List.of("Wolves"), server.tabComplete(alice, "team ally deny "));
         alice.command("team ally accept Wolves");
-        // Once allied, Wolves moves to remove and drops out of request, leaving Bears.
+        // Once allied, Wolves moves to remove and drops out of request, leaving Bears. The answered
+        // request is gone too, so accept and deny no longer offer Wolves.
         assertEquals(List.of("Wolves"), server.tabComplete(alice, "team ally remove "));
         assertEquals(List.of("Bears"), server.tabComplete(alice, "team ally request "));
+        assertEquals(List.of(), server.tabComplete(alice, "team ally accept "), "answered request no longer pending");
+        assertEquals(List.of(), server.tabComplete(alice, "team ally deny "), "answered request no longer pending");
         assertEquals(List.of(), server.tabComplete(alice, "team ally remove Wolves "));
     }
 
